The composable lambda that serves two kinds of body repeats its whole entry and exit for each kind. The changed bits are decoded twice, in different spellings, and the skip path is written out twice, so a correction to one kind can easily miss the other. Please have the decision to compose or skip made in one place for every kind, with identical results for callers. The container kind should also check all its captured values before doing any work, so a wrongly typed one fails at once. Document what the four captures mean for each kind.

The invoke function branches on kind before it does anything else, and each branch then carries a complete protocol of its own. It casts p1 to Composer and p2 to Number, works out forced and flag from the changed bits, casts again to ComposerImpl, asks R whether to go ahead, and calls U when the answer is false. Only the part between R and U really differs between the two kinds. Everything around it is the same rule stated twice.

The two statements of that rule do not even look alike. Kind 0 stores the integer in changed and computes changed and 1, while the other branch calls b.toInt() twice and writes 1 and b.toInt(). The composer is u in one and u2 in the other. I have to compare them operator by operator to be sure they agree, and the comment that explains the bit test sits only in the first branch. Someone who adjusts the rule there has no hint that a second copy waits further down.

They do agree today, and I want to hold on to that. With changed bits of 6, the low two bits are 2, so forced is false, and the lowest bit is 0, so flag is 0; both present branches pass exactly that pair to R. With 3, forced is true and flag is 1 in both. Once the decoding is shared, 6 still gives R the pair 0 and false, and 3 still gives it 1 and true, whichever kind the instance has.

So the main step is to turn the nesting inside out. The casts and the bit test come first, then a single R check, and the choice by kind moves inside the true side of that check. The false side calls U once, and a single return Unit closes the function. Since kind is a val that is set in the constructor, reading it after R instead of before cannot select a different body.

I considered pulling each body out into a private function of its own. That would read well too, but it means relocating every line of the container body, including the ordered sequence that ends with content.invoke and q(true). That sequence is the delicate part, and I would rather it stayed where it is. With the choice by kind placed inside the R check, both bodies keep the depth they already have, so only the scaffolding around them moves and the result is easier to review.

Another option is a small helper that takes the body as a lambda and wraps R and U around it. It would remove the duplication as well, but it adds an indirection to a function whose whole job is to be called as a composable body, and there is only one function here that needs it. A plain if around a when says the same thing with nothing new to learn.

The second weakness is in how the container kind takes its captures. The fields are typed Any?, so nothing at the constructor stops a caller from passing them in the wrong order, and the casts are the only check there is. In the present code those casts are spread through the body: first is cast after the layout id is built, second after the value reference, third after the shape is obtained, and fourth only after DrawModifiers.draw has returned.

Take kind 0 with a String as fourth by mistake and a composer for which R returns true. Today the body builds the tagged modifier, the bound reference, the shape and the drawing modifier, and only then does the cast to TwoArgFunction throw a ClassCastException. With the four casts at the top of the body, the same ClassCastException comes before any of those calls. If several captures are wrong, the order first, second, third, fourth is kept, so the first bad one is still the one reported.

That is the only difference a caller could notice, and only a caller that is already failing. I do not move the casts above the R check. A skipped call does not look at the captures at present, and casting them there would make it start throwing for an instance that today simply reaches U. Keeping them inside the chosen body preserves that, and it also means each kind only ever applies its own set of types.

The button kind is nearly in this shape already, apart from a local named enabled that is always true and sits between the second and third casts. I drop the local and pass true directly to ButtonComposables.button, in the same position. The four casts then stand together in order. The composer argument becomes u in both ComposableLambdas.create and the button call, while the key, the two trailing numbers and the two nulls keep their values.

The catch-all branch deserves a thought. A kind such as 7 composes a button today, because everything other than 0 lands in else. It is tempting to reject unknown kinds while the structure is being reworked, but callers may well pass various non-zero numbers, and that would change what they get. I keep else as it is and let the comments say plainly that every other kind is the button.

The meaning of the fields is worth writing down beside them. At the moment a reader who meets first, second, third and fourth has to go through a body to learn what they should contain. A short comment above first can list the expected types for kind 0 and for the rest, in order. The fields and the constructor keep their names and their types, so code that builds these objects still compiles.

The header comment needs care as well. It says that both bodies first pass the changed bits to R, which stops being accurate once that happens ahead of either body. I reword it to say that the bits are read once, that R decides, and that no body runs when U is called. The note with the examples of 2 and 3 moves along with the bit test and stays correct, since the expressions are the ones it already describes.

A test should pin the shared decision for both kinds. For changed bits 2, 3 and 6 it can record what R receives and expect 0 with false, 1 with true, and 0 with false. When R answers false, U should be called once and neither the content nor the button should be composed, even if the captures have the wrong types. When R answers true, kind 0 with a wrong fourth capture should throw ClassCastException before the drawing modifier is made. How easily ComposerImpl can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * choosing one of two bodies by kind from four untyped captured values. Kind 0 emits a layout node
  * tagged "Container" that draws using a state holder, a sheet anchor's shape and insets, then
  * composes the captured content inside it. Every other kind composes a button whose label comes
- * from an icon and a string. Both bodies first pass the changed bits to R and call U when it
- * returns false.
+ * from an icon and a string. The changed bits are read once for every kind and passed to R before
+ * a body is chosen; when R returns false, U is called and no body runs. Each body begins by casting
+ * the captured values to the types it needs.
  */
 package app.async.jobs
 
@@ -31,6 +32,9 @@
 
 class ContentLambda : TwoArgFunction {
     val kind: Int
+    // What the captures hold depends on kind. For kind 0 they are, in order, a MutableStateHolder,
+    // a SheetAnchor, an InsetsSpec and the content as a TwoArgFunction. For every other kind they
+    // are the click handler as a NoArgFunction, a UiModifier, a VectorIcon and the label String.
     val first: Any?
     val second: Any?
     val third: Any?
@@ -45,29 +49,33 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val n = p1 as Composer
-                val b = p2 as Number
-                val changed = b.toInt()
-                // forced is false only when the low two bits equal 2; for example changed = 2
-                // gives forced = false and flag = 0, while changed = 3 gives forced = true and
-                // flag = 1.
-                val forced = (changed and 3) != 2
-                val flag = changed and 1
-                val u = n as ComposerImpl
-                if (u.R(flag, forced)) {
+        val n = p1 as Composer
+        val b = p2 as Number
+        val changed = b.toInt()
+        // forced is false only when the low two bits equal 2; for example changed = 2
+        // gives forced = false and flag = 0, while changed = 3 gives forced = true and
+        // flag = 1.
+        val forced = (changed and 3) != 2
+        val flag = changed and 1
+        val u = n as ComposerImpl
+        // This check is shared by every kind: the body for the kind is composed only when R
+        // returns true, and the captures are not looked at otherwise.
+        if (u.R(flag, forced)) {
+            when (kind) {
+                0 -> {
+                    // All four captures are cast first, so one of the wrong type fails before
+                    // any modifier is built or any node is started.
+                    val state = first as MutableStateHolder
+                    val p = second as SheetAnchor
+                    val insets = third as InsetsSpec
+                    val content = fourth as TwoArgFunction
                     val container = LayoutIdSupport.layoutId(BaseModifier.instance, "Container")
-                    val state = first as MutableStateHolder
                     // A bound reference to the holder's value is passed rather than the value
                     // itself, so ClickLambda can read it when invoked instead of getting a value
                     // taken now.
                     val valueRef = state::value
-                    val p = second as SheetAnchor
                     val shape = ShapeHolder.shapeFor(p)
-                    val insets = third as InsetsSpec
                     val modifier = DrawModifiers.draw(container, ClickLambda(valueRef, insets, shape, 18))
-                    val content = fourth as TwoArgFunction
                     // Children of the node are measured by a box policy aligned to the top start.
                     val box = BoxPolicies.measurePolicy(Alignments.topStart, true)
                     val hashCode = u.T.hashCode()
@@ -95,33 +103,22 @@
                     // are set and before q(true).
                     content.invoke(u, 0)
                     u.q(true)
-                } else {
-                    u.U()
                 }
-                return Unit
-            }
-            else -> {
-                val n = p1 as Composer
-                val b = p2 as Number
-                val forced = (b.toInt() and 3) != 2
-                val flag = 1 and b.toInt()
-                val u2 = n as ComposerImpl
-                if (u2.R(flag, forced)) {
+                else -> {
                     val onClick = first as NoArgFunction
                     val modifier = second as UiModifier
-                    val enabled = true
                     val icon = third as VectorIcon
                     val label = fourth as String
                     // The label lambda is wrapped as a composable under a fixed key and becomes
                     // the button's content; the button is always enabled and gets null for its
                     // fourth and fifth arguments.
-                    val c = ComposableLambdas.create(-1301085432, LabelLambda(3, icon, label, false), u2)
-                    ButtonComposables.button(onClick, modifier, enabled, null, null, c, u2, 1572864, 56)
-                } else {
-                    u2.U()
+                    val c = ComposableLambdas.create(-1301085432, LabelLambda(3, icon, label, false), u)
+                    ButtonComposables.button(onClick, modifier, true, null, null, c, u, 1572864, 56)
                 }
-                return Unit
             }
+        } else {
+            u.U()
         }
+        return Unit
     }
 }
